In the Chinese text list, the rows a user has selected are forgotten whenever the list is built again. If the screen's view is recreated, for instance after a rotation or after the system reclaims the fragment in the background, every row comes back unselected although the user changed nothing. Someone who has picked several texts has to notice this and pick them again, or carries on with the wrong set. Selected rows should still be selected once the same fragment's list reappears, and rows that were deselected should stay deselected. Tapping should otherwise behave as it does today.

The selection in this list lives in exactly one place today: the select flag on each ChineseTextEntity held by the adapter. onSelectClick fetches the entity for the tapped position, flips the flag with setSelect(!entity.isSelect()) and redraws that one row. While the same adapter data stays on screen this works, and I see nothing wrong with the toggle itself.

The trouble is how long those entities live. loadData starts from an empty ArrayList on every call and hands the result to adapter.setNewData, so the adapter never sees the earlier entities again. As the class comment describes it, onCreateView reads the arguments and initViews fills the list through loadData, so each new view means a new set of entities. The flags the user set go away with the old ones.

There is a second way to lose them. onCreate receives savedInstanceState and only passes it to super, so nothing about the selection is read back when the system creates a fresh fragment instance from saved state. A rotation normally takes that path, and so does process death. Fixing only the reuse of a living instance would leave the more common case broken.

Take a fragment of type 2, which yields ten entities, and suppose the user selects positions 2 and 5. Under the present lines the entities at 2 and 5 have their flag set. When the view is rebuilt, loadData makes ten new entities, none of them carries the user's choice, and the list shows nothing selected. With the new lines the fragment also holds the positions 2 and 5, and loadData marks those two new entities before passing the list to the adapter.

I considered keeping the entity list itself in a field and building it only once. That would cover a view recreated on the same instance, but it would not reach a new instance, because the entities cannot simply be put into a Bundle; I would have to make ChineseTextEntity parcelable or derive something smaller from it. Once I need the smaller form anyway, holding just that form is simpler than holding both.

Position is a reasonable identity here because the rows are determined by the type: one entity for type 1, ten for type 2, always in the same order. The type is a fragment argument, so a restored instance gets the same one. If the rows later come from a server, position will no longer be good enough and the selection should be keyed by an id, but I have no id to use now and do not want to invent one.

So I keep a list of selected positions on the fragment, selectedPositions. onSelectClick works out the new flag once, sets it on the entity and records the same value for the position, so the two cannot disagree after a tap. The redraw of the single row stays where it is, which means tapping looks the same as before.

Recording needs some care because the list holds Integer values. On an ArrayList<Integer>, remove with an int argument removes by index, not by value. If 2 and 5 are selected and the user taps row 2 again, remove(2) with an int would ask for index 2 of a two-element list and throw. Passing an Integer removes the value 2 and leaves only 5, which is what I want, and I leave a short comment there because the trap is easy to fall back into.

Applying the selection happens in loadData just before setNewData, so the adapter receives entities that are already right and no extra redraw is needed. I loop over the new list and ask whether each index is remembered, instead of looping over the remembered positions and indexing into the list. That way a stale position beyond the end is ignored and cannot cause an exception. For entities that are not remembered I do not call setSelect at all, so whatever default they are constructed with stays in force, and a first load with nothing remembered gives what it gives today.

For a new instance, onSaveInstanceState writes the positions to the outgoing Bundle and onCreate reads them back. I choose onCreate because it runs before the view is created, so the positions are ready by the time the list is filled. It also covers an instance that is restored, never gets a view, and is then saved a second time: the positions sit in the field from onCreate onwards and are written out again. Reading them only when the view is built would lose them in that sequence.

The Bundle gets a copy of the list, not the field itself. A Bundle is not necessarily serialised straight away, and a fragment that was saved but not destroyed can still be tapped, which would otherwise alter the state already handed over. On the way back I likewise copy the values into the field. A null savedInstanceState, which is the ordinary first start, leaves the field empty, and so does a Bundle that has no entry under the key.

The new key is private, since no other class has any reason to read it, and its value "SELECTED" differs from the "ISREAD" string used for the read flag. It only names an entry in the fragment's saved state, so the arguments set up by newInstance are not involved and callers go on as before. ChineseTextActivity creates one fragment with TYPE_ALL and one with TYPE_LIST; each has its own field and its own saved state, so selecting a row in one does not leak into the other.

One thing outside this class still has to be checked. After a recreation the activity probably calls newInstance again while it builds its fragment list. A standard fragment pager adapter shows the instance that the fragment manager restored, and then the selection appears. If the activity really puts the brand-new instances on screen, they have no saved state and start empty, and that would need its own correction over there.

A test should launch the fragment with type 2, select positions 2 and 5, deselect 2, recreate the fragment, and check that only position 5 is selected among the ten entities. A second one should destroy and rebuild just the view on the same instance and expect the same outcome. It is also worth pinning that a first start has no row marked, that type 1 with its single row survives recreation, and that two recreations in a row keep the selection, since the second depends on the restored values being saved again.

@@ -3,7 +3,9 @@
  * type and a read flag, onCreateView reads them back, and initViews sets up the list and fills it
  * through loadData. With TYPE_ALL the list holds one entity flagged as all, and any other type
  * gives ten default entities. Tapping a row's select control flips its selected flag and redraws
- * that row, while tapping the row itself opens ChineseTextDetialActivity.
+ * that row, while tapping the row itself opens ChineseTextDetialActivity. The selected positions
+ * are also kept on the fragment and in its saved state, so the selection survives when the view or
+ * the fragment is created again.
  */
 package com.pelbelor.enteacher.aphone.fragment.homework;
 
@@ -44,6 +46,10 @@
      * Read in onCreateView with a default of false and stored in isRead.
      */
     public static final String  KEY_IS_READ = "ISREAD";
+    /**
+     * Saved state entry that holds the selected positions. It is not a fragment argument.
+     */
+    private static final String  KEY_SELECTED = "SELECTED";
 
     RecyclerView recyclerView ;
     SwipeRefreshLayout swipeRefreshLayout ;
@@ -51,12 +57,18 @@
 
     private int type ;
     private boolean isRead ;
+    /**
+     * Positions of the selected rows, in the order they were tapped. The entities are rebuilt with
+     * every view, so the selection has to be remembered outside of them.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     Unbinder unbinder ;
 
 
     /**
      * Replaces the adapter's data with a new list on each call; for example, type 1 yields one
-     * entity and type 2 yields ten.
+     * entity and type 2 yields ten. The entities are new each time, so the remembered selection is
+     * applied to them before the adapter gets the list.
      */
     private void loadData(){
         ArrayList<ChineseTextEntity> list = new ArrayList<>();
@@ -71,7 +83,48 @@
             }
         }
 
+        applySelection(list);
         adapter.setNewData(list);
+    }
+
+    /**
+     * Selects the entities whose positions are remembered. The other entities keep their default
+     * flag, and a remembered position past the end of the list is ignored.
+     */
+    private void applySelection(ArrayList<ChineseTextEntity> list){
+        for (int i = 0 ; i<list.size() ; i++){
+            if (selectedPositions.contains(i)){
+                list.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Records the new flag of the row at pos, so that it can be applied to a rebuilt list.
+     */
+    private void rememberSelection(int pos, boolean select){
+        // Must be an Integer: remove(int) would remove by index instead of by value.
+        Integer position = pos;
+        if (!select){
+            selectedPositions.remove(position);
+        }else if (!selectedPositions.contains(position)){
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Takes over the positions written by onSaveInstanceState. On a first start there is no state
+     * and nothing is selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
+        if (saved != null){
+            selectedPositions.clear();
+            selectedPositions.addAll(saved);
+        }
     }
 
     public static ChineseTextFragment newInstance(int type,  boolean isRead ){
@@ -104,10 +157,13 @@
         adapter.setListener(new ChineseTextAdapter.ItemActionListener() {
             @Override
             public void onSelectClick(int pos) {
-                // The flag is kept on the entity inside the adapter's data, and only row pos is
-                // redrawn.
+                // The row is drawn from the flag on the entity inside the adapter's data. The
+                // position is remembered as well, because the entity is lost with the view. Only
+                // row pos is redrawn.
                 ChineseTextEntity entity = ChineseTextFragment.this.adapter.getData().get(pos);
-                entity.setSelect(!entity.isSelect());
+                boolean select = !entity.isSelect();
+                entity.setSelect(select);
+                rememberSelection(pos, select);
                 ChineseTextFragment.this.adapter.notifyItemChanged(pos);
             }
 
@@ -122,6 +178,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so the positions are saved again even if this
+        // instance never gets a view.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change a state that was already handed over.
+        outState.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selectedPositions));
     }
 
     @Nullable
